Picking screenshots for deletion is slow, because the screenshot card only lets people tick them one tile at a time. Someone clearing thirty in a row has to tap thirty times.

Let people long-press a screenshot and, without lifting the finger, drag across the grid to select everything from the pressed one to the one under the finger. Pulling back should undo only what the drag itself picked. Releasing must not count as a tap, so a plain long press simply selects that screenshot. The delete button should keep up during the drag. Taps and scrolling should stay as they are.

The card puts its screenshots in a grid of two columns and keeps the chosen ones in selectedItems. The only thing wired to touch in initViews is the click listener on the clear button; the grid itself gets an adapter, a layout manager and a decoration, and nothing that understands a gesture over several tiles. Selection therefore happens inside the tiles: ScreenShotViewHolder works on the selectedItems set and then calls updateDeleteButton. That is fine for two or three pictures and tedious for a long run, which is the usual shape of a screenshot clean-up, since screenshots tend to come in bursts.

I want the gesture to live in this class, because everything it needs meets here: the grid, the files list, the selection and the delete button. The adapter already decides whether a tile is checked by asking whether selectedItems contains its item, so changing the set and asking for a rebind of the affected positions is enough to make the ticks follow the finger. Neither the adapter nor the view holder needs to learn about dragging.

A select-all control would be the smaller alternative, but it answers a different need: people usually want to keep some screenshots, and un-ticking the keepers one by one is the same chore reversed. It would also need a new control in the shared layout. A long-press listener on each tile is the other option, but a tile cannot follow a finger once it has moved onto a neighbour. The RecyclerView sees the whole gesture, so an item touch listener with a GestureDetector for the long press is the right level.

The detector also protects scrolling. It drops its pending long press as soon as the finger moves past the touch slop, so an ordinary swipe never begins a drag, and the listener declines to intercept until one has begun. A short tap never reaches the long-press timeout and goes to the tile as before. Once a drag is running the listener claims the events, so the list stops scrolling under the finger. I accept that a drag covers only what is on screen; a second drag after scrolling adds to the first.

The release needs care. If the finger goes down, waits for the long press and lifts without moving, the first event after the long press is the release itself, and it arrives at the intercept callback. If the listener let it through, the tile would probably treat it as a click and toggle the picture straight back off. So I note whether a drag is active before handling the event, let the release end the drag, and still report it as intercepted. The tile then receives a cancel instead of a click. When a move comes first, later events arrive through the listener's touch callback, and both paths share one handler.

For the range I keep the pressed position, the last position reached and a copy of the selection taken when the drag begins. Each time the finger reaches a new tile, only positions between the previous end and the new end can change state, so only those are visited. A position inside the span from the pressed tile to the finger is selected; one outside goes back to what the copy says. Without the copy, pulling back would either leave stray ticks or wipe out ticks made earlier by hand.

Take twelve screenshots with position 7 already ticked. Today, selecting positions 3 to 8 takes five more taps. With the gesture, a long press on 3 selects it, and dragging to 8 visits 3 through 8 and selects all six. Pulling back to 5 visits 5 through 8: 5 stays because it lies within 3 to 5, 6 and 8 are dropped, and 7 survives because it was in the copy.

Crossing the starting tile works by the same rule. From that state, moving the finger up to position 1 visits 1 through 5; the span is now 1 to 3, so those three end up selected while 4 and 5 are released. The range notification starts at 1 and covers five items, exactly the positions visited. A finger in a gap between tiles or outside the grid has no child under it, so the drag holds its last position.

The selection can be replaced or handed over while a finger is down, and both cases need the drag to stop. onResultReady takes a fresh scan result and clears the selection, so positions remembered from the older list would be meaningless. Pressing the clear button passes selectedItems itself to CleanerDaoImpl, not a copy, so a drag carrying on with another finger would alter the set while the confirmation is open. Ending the drag in both spots means later moves are ignored.

Construction order matters here too. The comment in updateDeleteButton says the base constructor builds the views before selectedItems is set, so initViews runs before this class's field initialisers. The detector is assigned in initViews and must therefore be declared without an initialiser, or it would be reset to null afterwards. The starting position may have one, since no touch can arrive during construction and the value is in place by the time one does.

One thing remains to be checked outside this class: whether the surrounding card or CardRecyclerView does something of its own with vertical moves. To be safe, starting a drag asks the grid's parents not to intercept for the rest of the gesture. If a cancel still arrives, the drag ends and what was selected so far stays. I would also confirm that the tiles have no long-press action of their own, because it would fire alongside this one.

A test should send touch events to the grid rather than call the handlers directly. It should pin a long press with an immediate release leaving exactly one item selected and the clear button enabled, a drag from 3 to 8 and back to 5 with 7 ticked beforehand, a drag crossing its starting tile, and a new result arriving mid-drag leaving the selection empty after further moves. A quick swipe that selects nothing is worth a case as well, since that is what keeps scrolling usable.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvonor.cleaner.R;
 import com.velvonor.lib.ui.CardRecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * Card showing the screenshots found by the scan in a two-column grid; the selected ones are
- * deleted after a confirmation.
+ * deleted after a confirmation. A long press dragged over the grid selects every screenshot from
+ * the pressed one to the one under the finger.
  */
 public class ScreenShotFloatingView extends AnalyzeCardView {
     public final HashSet selectedItems = new HashSet();
@@ -35,6 +39,11 @@
     public CardRecyclerView recyclerView;
     public TextView deleteText;
     public View clearButton;
+    // Assigned in initViews, which the base constructor calls: must not get an initializer.
+    private GestureDetector dragDetector;
+    private HashSet selectedBeforeDrag;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd;
 
     @Keep
     public ScreenShotFloatingView(Context context) {
@@ -64,6 +73,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+        dragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                dragDetector.onTouchEvent(e);
+                // Read first: a release ends the drag, but must not reach the tile as a tap.
+                boolean dragging = dragStart != RecyclerView.NO_POSITION;
+                handleDragSelect(e);
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent e) {
+                handleDragSelect(e);
+            }
+        });
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
@@ -74,6 +104,7 @@
     @Override
     public final void onResultReady() {
         scanResult = (ScanResult) analyzeResult;
+        stopDragSelect();
         selectedItems.clear();
         adapter.notifyDataSetChanged();
         refreshViews();
@@ -86,6 +117,61 @@
         boolean empty = scanResult == null || scanResult.screenShots.files.isEmpty();
         findViewById(R.id.empty_file).setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private void startDragSelect(MotionEvent e) {
+        int position = positionUnder(e);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        selectedBeforeDrag = new HashSet(selectedItems);
+        dragStart = position;
+        dragEnd = position;
+        dragSelectTo(position);
+    }
+
+    private void handleDragSelect(MotionEvent e) {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragSelect();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int position = positionUnder(e);
+            if (position != RecyclerView.NO_POSITION && position != dragEnd) {
+                dragSelectTo(position);
+            }
+        }
+    }
+
+    private void dragSelectTo(int position) {
+        // Only the tiles between the previous end and the new one can change.
+        int from = Math.min(dragEnd, position);
+        int to = Math.max(dragEnd, position);
+        for (int i = from; i <= to; i++) {
+            Object item = scanResult.screenShots.files.get(i);
+            boolean covered = i >= Math.min(dragStart, position) && i <= Math.max(dragStart, position);
+            if (covered || selectedBeforeDrag.contains(item)) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        dragEnd = position;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        updateDeleteButton();
+    }
+
+    private void stopDragSelect() {
+        dragStart = RecyclerView.NO_POSITION;
+        selectedBeforeDrag = null;
     }
 
     public final void updateDeleteButton() {
@@ -102,6 +188,8 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.clear_btn && scanResult != null && !selectedItems.isEmpty()) {
+            // The dialog works on selectedItems itself, so no drag may go on changing it.
+            stopDragSelect();
             CleanerDaoImpl deleteListener = new CleanerDaoImpl(scanResult.screenShots.files,
                     selectedItems, adapter, new IndexedAction(this, 28));
             FileDeleteDialog dialog = new FileDeleteDialog(getContext());
